The decimal and integer cell editors carry state from one cell into the next.

In the integer editor, a cell that holds a unit-aware value can leave its parameter id behind. A later plain-text cell then comes back as a ParameterValue under that stale id. When the unit conversion fails on load, the user's typed number is thrown away and an empty string comes back.

In the decimal editor, the precision chosen for one column stays in force for a later cell whose renderer is not a label.

Every load should start clean. What is read back should depend only on the last load and the user's input.

Two delegates keep per-load state in the fields of EditorDelegate: _parameterId, _dataUnitSystem and _precision. The decimal delegate resets its _parameterId on every load: it sets the real id for a ParamValue and -1 for plain text. The integer delegate and the precision logic in getTableCellEditorComponent do not reset theirs. That is the root of the problem. A table normally keeps one editor per column, or one per class, and reuses it for every row. So anything not cleared on load leaks from one row or column into the next.

The integer delegate sets _parameterId only inside the ParameterValue branch of setValue. Any other value, such as a String, null or an Integer, reaches the plain-text line and leaves the field as it was. getCellEditorValue decides whether to return the raw text only by asking whether _parameterId equals Integer.MIN_VALUE. The id is cleared in just one place, at the end of the converted read path, and the code there says so. The matching-unit-system path deliberately does not clear it.

Here is a concrete case. A ParameterValue with id 5 is loaded whose unit system equals the display system, and the user enters 12. The read returns ParameterValue(12, 5), and _parameterId stays 5. Next the same editor loads the plain String "abc". setValue shows "abc" but leaves the id at 5. On the read, the id is not Integer.MIN_VALUE, so the text goes through GeneralUtil.parseInt and is wrapped as a ParameterValue with id 5. The caller expected the string "abc" and gets a numeric measure for a parameter that has nothing to do with the cell.

The fix is to clear _parameterId to Integer.MIN_VALUE at the very start of setValue, before the label0 block. The ParameterValue branch then sets it again, and every other path leaves it cleared. With that in place, the same example returns "abc", because the plain-text load leaves the id at Integer.MIN_VALUE.

Once every load clears the id, the reset at the end of the converted read is no longer needed. It also causes an inconsistency. After a converted read, a second read with no new load returns raw text, while the matching path returns the same ParameterValue every time. I drop that reset and keep integerField.setModified(false). The result of a read then depends only on the last load and the text in the field.

JTable reads the value once per edit, so the normal table flow does not notice. A caller that reads twice now gets the ParameterValue both times instead of a ParameterValue and then a String. I name that in the task.

The catch block in setValue has a related flaw. When Units.convertUnits fails, the value falls through to the plain-text line and is shown unconverted, but _parameterId and _dataUnitSystem still describe a unit-aware load. On the read, the unit systems differ, so getCellEditorValue converts the typed number from display units back to data units. The same pair of unit strings is involved, just reversed, so that conversion probably fails as well. The read then returns "", and the number the user typed is lost. Even if the reverse conversion succeeded, it would convert a number that was never shown in display units.

The honest description of that load is plain text. So the catch also sets _parameterId back to Integer.MIN_VALUE, and the read returns the typed text. I leave the empty-string return in the read's own catch alone. It now covers only the unlikely case where the conversion works on load and fails on read.

On the decimal side, getTableCellEditorComponent calls delegate.setPrecision only when the column has a TableColumn and the renderer's component is a JLabel. Otherwise it calls nothing. The existing comment even admits that the delegate then keeps whatever precision an earlier load left.

Here is a concrete case for that. Column one has a label renderer that shows "12.75" for a value of precision 0. countDecimals gives 2, so precision 2 is set and pushed into the RMADecimalField by setValue. Next, the same editor serves a cell whose renderer returns a non-label component, again for a value of precision 0. No precision is set, _precision is still 2, and the field shows two decimals that the value does not have.

Resetting _precision to Integer.MIN_VALUE would not be enough. The decimal delegate only skips decimalField.setPrecision in that case, so the field itself would keep the 2 from the previous load. I also cannot restore a field default, because I have no accessor for it.

The value's own precision is always available and is already what the code falls back to when the rendered decimals are not larger. So I restructure the method. It starts from ((hec.data.ParamValue)value).getPrecision(), raises that to the rendered decimals only when the renderer gives a JLabel, and calls delegate.setPrecision once for every ParamValue load. For the label case the outcome is unchanged: the larger of the two, with ties going to the value's precision, which is the same number. In the second example the field now shows precision 0.

Tree loads always hand the delegate a String, so the decimal delegate takes its plain-text path and never touches precision. The next table load of a ParamValue sets precision afresh. Non-decimal delegates also receive setPrecision calls, as they did before, and ignore them.

Several comments become false and need new wording. These are the field comment on _parameterId, the catch comment in the integer setValue, the two comments in the integer getCellEditorValue that describe when the id is cleared, the comment on the removed reset, and the leading comment and non-JLabel comment in getTableCellEditorComponent.

Tests should pin down four things. An integer editor that loads a matching-system ParameterValue and then a String returns that String unchanged. After a failed conversion on load, the typed text comes back rather than "". Two reads after a converted load return equal ParameterValues. For the decimal editor, a load through a column with a non-label renderer after a load through a label column gives the field the second value's own precision.

@@ -156,6 +156,9 @@
 
             public void setValue(Object value)
             {
+                // Each load starts without a parameter id, so an id left by an earlier cell can not
+                // turn a plain-text load into a ParameterValue on the next read.
+                _parameterId = Integer.MIN_VALUE;
 label0:
                 {
                     // Only hec.data.ParameterValue is converted here; any other value, including
@@ -186,8 +189,11 @@
                         catch(UnitsConversionException e)
                         {
                             // A failed conversion falls through to the plain-text line, so the
-                            // cell shows the value unconverted.
+                            // cell shows the value unconverted. The load is then treated as plain
+                            // text, so the typed entry is read back as text instead of being
+                            // converted from units it was never shown in.
                             System.out.println("EXCEPTION <RmaCellRenderer.getTableCellRendererComponent()> : " + e.getMessage());
+                            _parameterId = Integer.MIN_VALUE;
                         }
                     }
                     integerField.setText(value != null ? value.toString() : "");
@@ -197,13 +203,13 @@
             public Object getCellEditorValue()
             {
                 String text = integerField.getText();
-                // Integer.MIN_VALUE means no ParameterValue has been loaded since construction or
-                // since the last converted commit, so the raw text is returned.
+                // Integer.MIN_VALUE means the last load was not a ParameterValue, or its conversion
+                // failed, so the raw text is returned.
                 if(_parameterId == Integer.MIN_VALUE)
                     return text;
                 int number = GeneralUtil.parseInt(text);
                 // With matching unit systems the parsed integer is wrapped as is, with no rounding
-                // step and no reset of the parameter id.
+                // step.
                 if(_unitSystem == _dataUnitSystem)
                 {
                     hec.data.ParameterValue measure = new hec.data.ParameterValue(number, _parameterId);
@@ -230,9 +236,8 @@
                     // On failure the caller gets an empty string, not a ParameterValue.
                     return "";
                 }
-                // Only this converted path resets the id, so a later read with no new load returns
-                // plain text.
-                _parameterId = Integer.MIN_VALUE;
+                // The id is kept until the next load, so a second read gives the same value, as it
+                // does on the matching path.
                 integerField.setModified(false);
                 return measure;
             }
@@ -473,11 +478,13 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
-        // For hec.data.ParamValue values with a JLabel renderer, precision is the larger of the value's own
-        // precision and the decimals the cell shows. The editor then shows at least as many digits
-        // as the rendered cell.
+        // For hec.data.ParamValue values, precision starts from the value's own precision and, with a
+        // JLabel renderer, is raised to the decimals the cell shows. The editor then shows at least
+        // as many digits as the rendered cell. Precision is set on every such load, so a precision
+        // chosen for an earlier cell never carries over.
         if(value instanceof hec.data.ParamValue)
         {
+            int precision = ((hec.data.ParamValue)value).getPrecision();
             TableColumn tableColumn = table.getColumnModel().getColumn(column);
             if(tableColumn != null)
             {
@@ -490,16 +497,14 @@
                 Component component = renderer.getTableCellRendererComponent(table, value, isSelected, false, row, column);
                 if(component instanceof JLabel)
                 {
-                    // If the renderer's component is not a JLabel, no precision is set here and
-                    // the delegate keeps whatever precision an earlier load left, since _precision
-                    // is never reset.
+                    // If the renderer's component is not a JLabel, the value's own precision is
+                    // used unchanged.
                     int decimals = countDecimals(((JLabel)component).getText());
-                    if(decimals > ((hec.data.ParamValue)value).getPrecision())
-                        delegate.setPrecision(decimals);
-                    else
-                        delegate.setPrecision(((hec.data.ParamValue)value).getPrecision());
+                    if(decimals > precision)
+                        precision = decimals;
                 }
             }
+            delegate.setPrecision(precision);
         }
         delegate.setValue(value);
         return editorComponent;
@@ -573,8 +578,9 @@
          */
         int _dataUnitSystem;
         /**
-         * Integer.MIN_VALUE until a unit-aware value is loaded; the decimal delegate sets -1 for
-         * plain text.
+         * Integer.MIN_VALUE until a unit-aware value is loaded; the integer delegate returns it to
+         * Integer.MIN_VALUE at the start of every load and after a failed conversion, and the
+         * decimal delegate sets -1 for plain text.
          */
         int _parameterId;
         int _precision;
